Abbreviations for keywords that mix Chinese with Latin letters or digits currently lose the non-Chinese part. Any character missing from the initials table is skipped, so a search keyword such as "ST中国" or "A股" only yields the initials of its Chinese characters. Quote search needs these prefixes and codes. I want an opt-in way for both the plain and the Context-based conversion to keep ASCII letters and digits in place, upper-cased. Callers that don't ask for this must get exactly the results they get today, and multi-initial characters must still expand into every combination.

Both getPinyin variants look up every character with pyMap.get. The first character is looked up alone. Leading characters are skipped in a while loop until one maps. After that, the for loop over the rest of the keyword ignores anything whose lookup returns null. Whatever the table does not contain disappears. The loader builds keys only from the characters after the "=" on each line, so plain ASCII letters and digits are probably never keys. A mixed keyword therefore shrinks to the initials of its Chinese part.

Take a keyword "ST中国" and assume the table maps 中 to 'Z' and 国 to 'G'. Today pyMap.get('S') is null. The while loop tries 'T', which is also null, then 中, which maps. startRead ends just past 中 and tmpString starts as "Z". The for loop then adds "G", so the result is "ZG", and the "ST" a user typed is gone. Similarly "A股" gives only the initial of 股.

I want an explicit boolean on both entry points. The existing one-argument instance method and the Context method keep their signatures and delegate with the flag off. The known caller that passes a Context keeps compiling and gets the same Object back. When the flag is on, an ASCII letter or digit that the table lacks stands for itself. It is upper-cased because the initials the loader stores are probably capital letters; the comments speak of 'Z' and 'C'. Digits are unaffected by toUpperCase.

The substitution belongs in a single lookup step shared by both methods, not in the table. One option is to add A–Z, a–z and 0–9 entries to pinyinTable when loading. That would change the shared static table for every caller regardless of the flag. Both loaders fill the same map and whichever runs first decides its contents, so this would leak into callers that did not opt in. Another option is to copy the map per call and add the entries to the copy. That costs a full copy of a table that is probably thousands of entries long, just to add sixty-two keys. A small private static helper that calls pyMap.get and falls back to Character.valueOf(Character.toUpperCase(c)) only when the value is null and the flag is set keeps the table untouched. The fallback returns a Character, so the existing instanceof Character branches treat it exactly like a single-initial entry. None of the combination logic has to change.

The helper replaces each of the three lookups in each method: the charAt(0) lookup, the startRead lookup inside the while loop, and the charAt(i) lookup in the for loop. Missing any one of them would give inconsistent results. For example, if only the for loop used the helper, a leading "ST" would still be skipped while a trailing "ST" would be kept. The comment on the instance for loop says unmapped characters are skipped. It needs to mention that kept letters and digits are the exception. The comment on the static for loop speaks of "mapped" characters, and with the helper in place that reading still holds.

With the flag on, "ST中国" behaves differently. The first lookup returns 'S', so the leading-skip block is not entered and startRead stays 1. tmpString starts as "S", then 'T', 'Z' and 'G' are appended, giving "STZG". With the flag off the helper returns pyMap.get unchanged, so the result is still "ZG". Now suppose some character 行 is stored with several initials, say "XH". The keyword "3行" with the flag on starts tmpString at "3" and then switches to the list branch, giving ["3X", "3H"]. With the flag off the leading '3' is skipped and the result is ["X", "H"], as today.

Edge cases follow from the existing structure. A keyword of spaces still trims to empty and returns null, because a space is not alphanumeric and the first lookup still fails. A keyword of only punctuation still ends with tmpValue null and returns null. A keyword made of letters only, such as "abc", returned null before because nothing mapped. With the flag on it becomes "ABC". That is the point of the option. If the table ever does contain an ASCII key, the table wins, because the fallback only applies when the lookup is null. Full-width letters and digits are not covered. I limit the range to plain ASCII to keep the rule predictable, and full-width forms can be added later if search needs them. The null-keyword behaviour is untouched. keywork.compareTo still runs first and throws into the catch, and the delegating overloads just forward the null.

One more detail on the overloads. The instance overload calls the new two-argument instance method. It has to be an instance call because the classpath loader is an instance method that uses getClass(). The Context overload calls the new static three-argument method. Neither changes which loader runs, so the rule that the first loader decides the shared table is unaffected.

A test should pin down several things. With the flag off, mixed keywords must return exactly what they return now, for example "ST中国" still "ZG". With the flag on, letters and digits must appear upper-cased in their original positions relative to the Chinese initials, including before the first Chinese character. Combination expansion must still carry the kept prefix into every list entry. A keyword of only letters must become a String rather than null, and a whitespace-only keyword must still return null.

@@ -158,6 +158,19 @@
 	 */
 	public Object getPinyin(String keywork)
 	{
+		return getPinyin(keywork, false);
+	}
+	
+	/**
+	 * 字符串转拼音首字母，可保留字母和数字
+	 * 
+	 * @param keywork
+	 * @param keepAlphanumeric true to keep ASCII letters and digits missing from the table,
+	 *        upper-cased, in their place in the result
+	 * @return Object(String or List<String)
+	 */
+	public Object getPinyin(String keywork, boolean keepAlphanumeric)
+	{
 		try {
 			Map<Character, Object> pyMap = loadPinyinTable();
 			Object resultList = null;
@@ -166,7 +179,7 @@
 			if(keywork.compareTo("") != 0 && pyMap != null && keywork != null)
 			{
 				int strLen = keywork.length();
-				Object tmpValue = pyMap.get(keywork.charAt(0));
+				Object tmpValue = lookupInitial(pyMap, keywork.charAt(0), keepAlphanumeric);
 				int startRead = 1;
 				// When the first character is unmapped, leading characters are skipped until one
 				// maps, leaving startRead just past it. A keyword that trims to empty returns
@@ -180,7 +193,7 @@
 					}
 					
 					while(tmpValue == null && startRead < keywork.length()){
-						tmpValue = pyMap.get(keywork.charAt(startRead));
+						tmpValue = lookupInitial(pyMap, keywork.charAt(startRead), keepAlphanumeric);
 						startRead++;
 					}
 				}
@@ -213,10 +226,10 @@
 				// 缓冲资源
 				Object cacheObject = null;
 				// Unmapped characters later in the keyword are skipped without breaking the
-				// combinations.
+				// combinations, except ASCII letters and digits kept by keepAlphanumeric.
 				for(int i = startRead; i < strLen; ++i)
 				{
-					tmpValue = pyMap.get(keywork.charAt(i));
+					tmpValue = lookupInitial(pyMap, keywork.charAt(i), keepAlphanumeric);
 					if(tmpValue != null)
 					{
 						if(tmpValue instanceof Character)
@@ -293,6 +306,20 @@
 	 * @return Object
 	 */
 	public static Object getPinyin(final Context context, String keywork)
+	{
+		return getPinyin(context, keywork, false);
+	}
+	
+	/**
+	 * 字符串转拼音首字母，可保留字母和数字
+	 * 
+	 * @param context
+	 * @param keywork
+	 * @param keepAlphanumeric true to keep ASCII letters and digits missing from the table,
+	 *        upper-cased, in their place in the result
+	 * @return Object
+	 */
+	public static Object getPinyin(final Context context, String keywork, boolean keepAlphanumeric)
 	{
 		try {
 			Map<Character, Object> pyMap = loadPinyinTable(context);
@@ -302,7 +329,7 @@
 			if(keywork.compareTo("") != 0 && pyMap != null && keywork != null)
 			{
 				int strLen = keywork.length();
-				Object tmpValue = pyMap.get(keywork.charAt(0));
+				Object tmpValue = lookupInitial(pyMap, keywork.charAt(0), keepAlphanumeric);
 				int startRead = 1;
 				if(tmpValue == null){
 					// 当第一个字为特殊字符时,不写入resultList
@@ -315,7 +342,7 @@
 					// Skips unmapped leading characters, leaving startRead just past the first
 					// mapped one.
 					while(tmpValue == null && startRead < keywork.length()){
-						tmpValue = pyMap.get(keywork.charAt(startRead));
+						tmpValue = lookupInitial(pyMap, keywork.charAt(startRead), keepAlphanumeric);
 						startRead++;
 					}
 				}
@@ -349,7 +376,7 @@
 				// ignored.
 				for(int i = startRead; i < strLen; ++i)
 				{
-					tmpValue = pyMap.get(keywork.charAt(i));
+					tmpValue = lookupInitial(pyMap, keywork.charAt(i), keepAlphanumeric);
 					if(tmpValue != null)
 					{
 						if(tmpValue instanceof Character)
@@ -414,4 +441,21 @@
 		// 未知异常直接返回null
 		return null;
 	}
+	
+	/**
+	 * Looks up the initials of one character. With keepAlphanumeric, an ASCII letter or digit
+	 * missing from the table stands for itself, letters upper-cased like the table's initials.
+	 */
+	private static Object lookupInitial(Map<Character, Object> pyMap, char c, boolean keepAlphanumeric)
+	{
+		Object value = pyMap.get(c);
+		if(value == null && keepAlphanumeric)
+		{
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+			{
+				return Character.valueOf(Character.toUpperCase(c));
+			}
+		}
+		return value;
+	}
 }
